The camera can only be told to focus, never where. The driver picks the spot, so a subject off to one side, or a small code held in front of a busy background, can stay blurred with no way for the user to correct it. Let a camera screen ask for focus at a point the user touched in the preview, right for both cameras and every display rotation, with the light measured there too where the camera allows it. The choice must not outlive the scene: plain autofocus, a restarted preview or closing the camera ends it.

Today there is one way to focus: startAutoFocus takes no arguments, checks that a camera is open and previewing, and calls autoFocus on the camera object inside a try. Nothing in that path says anything about position, so the driver decides which part of the image counts. For a subject in the middle that is usually fine. For one near an edge, or a small one in front of something with more contrast, the driver can settle on the wrong thing, and calling again just repeats the same request.

The platform has what is needed. Camera.Parameters accepts focus areas and metering areas, each a rectangle with a weight, and reports how many of each the camera supports. What is missing is the step from a touch to such a rectangle. That belongs in this class, because it depends on displayOrientation and on which way the open camera faces, and both are known here. If each screen did it, every one of them would need the same rotation and mirroring, and it is easy to get that wrong.

The coordinates are the real work. A touch arrives in view pixels, with the origin at the top left. Camera areas run from -1000 to 1000 on both axes, as the sensor sees the scene, and the platform does not adjust them for the display orientation. So I first scale the touch into the -1000 to 1000 range of the shown image, then turn it back by displayOrientation, and for a front camera finally flip the horizontal axis. The shown image is the sensor image mirrored and then turned, so undoing it has to go in the opposite order.

Take a back camera with displayOrientation 90 and a preview view of 1080 by 1920, touched at (270, 480). Under the present code the position has nowhere to go and autoFocus runs exactly as it would for any other touch. With the change, the touch scales to (-500, -500) in the shown image, turns back to (-500, 500) for the camera, and becomes the rectangle from (-600, 400) to (-400, 600). For a front camera with the same angle the horizontal value flips, giving (400, 400) to (600, 600).

The edges need care because a rectangle reaching past the range is invalid and a driver may refuse it. I slide the rectangle inward and keep its size. A touch at (1079, 0) in the same view scales to (998, -1000) and turns to (-1000, -998) for the back camera. Centred there, the rectangle would start at -1100 and -1098, so both sides move to -1000 and it ends at -800. The same clamping takes care of touches slightly outside the view, and a view size of zero is treated as one so that nothing divides by zero.

For the size I settle on 200 units, a tenth of the image in each direction. It is a judgement call: much smaller and a fingertip's imprecision matters, much larger and the request says little more than plain autofocus does. With only one area the weight has nothing to compete with, but it must lie within the platform's range of 1 to 1000, so I use 1000 and give it a name.

I considered changing startAutoFocus itself to aim at the middle, which would suit scanning, but that alters what existing callers get and still gives the user no say. VideoCameraFragment calls startAutoFocus() with no arguments once the camera is open, and that call should go on meaning that the driver chooses. An overload with the position and the view size keeps that call valid and puts both requests under one familiar name. The shared autoFocus call moves to a private method with the same guard and the same try.

I also considered building the conversion with a Matrix and inverting it. It would work, but it brings in another graphics class and floating point for a display angle that is always a multiple of 90. A switch over those angles with integer arithmetic is shorter to check by hand, and the expected rectangles can be worked out on paper.

The lifetime of the choice matters as much as setting it. Areas stay in the camera's parameters until something replaces them, so without a reset a single touch would quietly steer every later plain autofocus. I keep a flag that says whether an area is in force. Plain startAutoFocus clears the area when the flag is set, and when it is not set no parameters are touched, so screens that never pass a position focus as they do now.

A restarted preview should also drop the spot. After a picture is taken or the preview is paused, the scene is likely to be different, and a light reading pinned to an old corner could leave the next picture too dark or too bright. startPreview already acts only when the camera is open and not yet previewing, so clearing there, just before the preview begins, covers the case without affecting a redundant call. closeDriver only has to reset the flag, because the camera object it describes is released.

A second touch can come while the first focus run is still going. I cancel the running one before changing the areas, since it might otherwise finish on the old spot. That makes sense only while the preview runs, so the cancel is conditional on previewing. In startPreview the flag is still false at that moment, and only the parameters are changed.

Cameras differ in what they offer. Some support focus areas but not metering areas, or the reverse, and some support neither, which is common for fixed-focus front cameras. I check the two counts separately and set only what is supported. With neither, the request falls back to ordinary autofocus. If a driver rejects the parameters, the exception is logged and focusing goes ahead anyway, and the flag changes only after the parameters are accepted, so it keeps describing what the camera really holds.

One thing is already settled and one still has to be checked. Focus areas work only in some focus modes, the auto mode among them, and configure already sets the auto mode when one is offered. The area calls also arrive with API level 14, so the project's minimum must be at least that. The screens will need to pass their touch events on, along with the size of the view that shows the whole preview. If a view cropped the preview, the scaling would be off, so the method's comment states that expectation.

A test should pin the conversion first: the same touch at each of the four display angles, for the back and the front camera, plus the corners, where the rectangle must stay within -1000 and 1000 and keep its 200 by 200 size. After that, the lifetime: a positioned focus followed by a plain one leaves no areas set, and the same holds after the preview stops and starts again. Finally, a plain autofocus with no earlier touch must never write parameters, as that is what protects the existing callers.

@@ -17,6 +17,7 @@
 import net.sytador.common.zxing.camera.open.OpenCamera;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,15 @@
 
     /** Largest preview size asked for, by pixel count. */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /** Camera areas run from minus this to plus this on both axes, whatever the preview size. */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+
+    /** Side of the area focused on around a chosen spot: a tenth of the image each way. */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /** Weight of the chosen spot, the highest allowed; it is the only area set. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private OpenCamera camera;
@@ -38,6 +48,8 @@
     private int displayOrientation;
     private Rect framingRect;
     private boolean previewing;
+    /** Whether the open camera holds a chosen spot to focus on. */
+    private boolean focusAreaSet;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -181,11 +193,16 @@
             camera = null;
             previewSize = null;
             framingRect = null;
+            focusAreaSet = false;
         }
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
+            if (focusAreaSet) {
+                // The spot was chosen in an earlier scene.
+                setFocusArea(null);
+            }
             camera.getCamera().startPreview();
             previewing = true;
         }
@@ -198,7 +215,94 @@
         }
     }
 
+    /**
+     * Focuses where the camera itself chooses; a spot chosen before is given up.
+     */
     public synchronized void startAutoFocus() {
+        if (previewing && focusAreaSet) {
+            setFocusArea(null);
+        }
+        focus();
+    }
+
+    /**
+     * Focuses on the spot (x, y) of the view that shows the whole preview, and measures the light
+     * there, as far as the camera offers either. The spot holds until the next startAutoFocus
+     * without one, until the preview is started again or until the camera is closed.
+     */
+    public synchronized void startAutoFocus(int x, int y, int viewWidth, int viewHeight) {
+        if (camera != null && previewing) {
+            setFocusArea(toCameraArea(x, y, viewWidth, viewHeight));
+            focus();
+        }
+    }
+
+    /**
+     * Sets the area to focus on and measure the light in; null leaves both to the camera.
+     */
+    private void setFocusArea(Rect area) {
+        Camera cameraObject = camera.getCamera();
+        List<Camera.Area> areas = area == null
+                ? null
+                : Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        try {
+            if (previewing) {
+                // A focus run still going could end on the old spot.
+                cameraObject.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = cameraObject.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            cameraObject.setParameters(parameters);
+            focusAreaSet = area != null;
+        } catch (RuntimeException e) {
+            // The camera then focuses as it did before.
+            Log.w(TAG, "Camera rejected focus area", e);
+        }
+    }
+
+    /**
+     * The area around a spot of the preview view as the sensor sees it: the display rotation is
+     * undone first, then the mirroring of a front camera. At the edges the area is moved inwards.
+     */
+    private Rect toCameraArea(int x, int y, int viewWidth, int viewHeight) {
+        int shownX = x * 2 * CAMERA_AREA_LIMIT / Math.max(1, viewWidth) - CAMERA_AREA_LIMIT;
+        int shownY = y * 2 * CAMERA_AREA_LIMIT / Math.max(1, viewHeight) - CAMERA_AREA_LIMIT;
+        int cameraX = shownX;
+        int cameraY = shownY;
+        switch (displayOrientation) {
+            case 90:
+                cameraX = shownY;
+                cameraY = -shownX;
+                break;
+            case 180:
+                cameraX = -shownX;
+                cameraY = -shownY;
+                break;
+            case 270:
+                cameraX = -shownY;
+                cameraY = shownX;
+                break;
+        }
+        if (camera.getFacing() == CameraFacing.FRONT) {
+            cameraX = -cameraX;
+        }
+        int highest = CAMERA_AREA_LIMIT - FOCUS_AREA_SIZE;
+        int left = Math.max(-CAMERA_AREA_LIMIT, Math.min(highest, cameraX - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-CAMERA_AREA_LIMIT, Math.min(highest, cameraY - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private void focus() {
         if (camera != null && previewing) {
             try {
                 camera.getCamera().autoFocus(new Camera.AutoFocusCallback() {
